When a terminal has custom fee policies, the policy picked for it outlives that terminal number. If the user then enters a different number, the old policy list stays on screen. If the new number's custom policy data comes back empty or missing, the old pick is still held and can be sent with the new terminal's bind. A bind must only carry a policy that was offered for the number being bound. Changing the number should make the old list disappear, and a check that yields no policies should leave none selected. Messages and the default first selection stay as they are.

The picked policy lives in policyFlag, and the comment on that property describes how it is used: the personal-merchant submits leave out customPolicyFlag while policyFlag is empty, and submitBusBind always sends it. The value therefore has to be empty whenever no policy applies to the current number. The present code does not ensure that. The terminal-type observer sets policyFlag from the first entry of a non-empty list, but none of the paths that find no policies puts it back to an empty string.

The text watcher is where a number stops being the one that was checked. It sets customTermFlag to false, and its comment says this stops a policy list picked for an older number from being reused. That is only half true. The flag forces a new check, but policyFlag keeps its value and serviceFeeVisibilityStatus is left alone, so the old list can still be showing beside a number it does not belong to. The flag also offers no lasting protection, because the observer sets it to true again as soon as the next result has isCustomTerm equal to "Y".

Take terminal A, whose result is "Y" with one entry whose policyFlag is "P1". The entry is checked, policyFlag becomes "P1" and the list is shown. The user then types terminal B, whose result is "Y" with an empty customList. Under the present lines customTermFlag goes to false on typing and back to true on the result, the list is hidden and the toast about abnormal data appears, yet policyFlag is still "P1". A submit for B that looks at both values sends "P1". With the change, policyFlag is already empty after the first typed character, and it is still empty after B's result, so "P1" cannot travel with B.

Clearing in the watcher alone is not enough, because the same number can be checked more than once without any text change. If the first check of A returns "P1" and a repeated check returns "Y" with a null customList, the watcher never runs between the two results. The observer hides the list but holds on to "P1". The same applies when the repeated result is not custom: that branch hides the list and resets customTermFlag, but leaves the pick behind for whatever sets the flag next. A failed check probably sets it too, which makes this leftover matter.

I put the two steps that belong together, emptying policyFlag and hiding the list, into one small private function, and call it from the watcher, from the custom branch without entries and from the non-custom branch. The alternative is to make each submit method decide whether policyFlag is still valid. That spreads the rule over several places, and a submit has no good way of telling which number a policy came from. Clearing the value at the moment it stops applying keeps the existing rule about an empty policyFlag sufficient.

The function does not touch customTermFlag, because its callers need different values. The watcher and the non-custom branch set it to false, while a "Y" result without entries keeps it true as today. Whether such a terminal should be bindable at all is a separate question, and I leave that behaviour alone. The custom branch currently has two identical fallbacks, one for a null list and one for an empty list. Both need the same clearing, so I join them under one condition, with the same toast text and the same hiding of the list.

A non-empty list behaves as before: entry 0 is checked, its policyFlag is stored, and the list is shown and sized. A result that arrives for an older number while the user is already typing a new one is a different problem, since the observer does not know which number a result answers. I do not claim to solve that here.

A test should pin down that after a result with "P1", changing the text hides the list and leaves no policy to send. It should also cover a repeated check of an unchanged number that returns an empty list, a null list and a non-custom result, and confirm that "P1" is gone each time. A last case should confirm that a new non-empty list still selects its first entry.

@@ -64,8 +64,9 @@
     private val scanRequestCode = 1
 
     /**
-     * policyFlag of the selected custom entry. The personal-merchant submits leave out
-     * customPolicyFlag while this is empty, but submitBusBind always sends it.
+     * policyFlag of the selected custom entry, or empty when no entry applies to the current
+     * number. The personal-merchant submits leave out customPolicyFlag while this is empty, but
+     * submitBusBind always sends it.
      */
     private var policyFlag = ""
 
@@ -89,11 +90,12 @@
                 }
             }
         }
-        // Only onTextChanged acts: clearing customTermFlag stops a policy list picked for an older
-        // number from being reused.
+        // Only onTextChanged acts: the policy list and the pick belong to the number they were
+        // checked for, so a changed number drops both and has to be checked again.
         et_terminal_id.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 customTermFlag = false
+                clearCustomPolicy()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -131,20 +133,17 @@
             if (it.isCustomTerm != null && "Y" == it.isCustomTerm){
                 customTermFlag = true
                 customLists = it.customList
-                if (customLists != null){
-                    if (customLists!!.isNotEmpty()){
-                        customLists!![0].isCheck = true
-                        policyFlag = customLists!![0].policyFlag
-                        merchantBindTerminalVm.serviceFeeVisibilityStatus.set(View.VISIBLE)
-                        termAdapter = TerminalTypeAdapter(customLists, mContext, this)
-                        term_listview.adapter = termAdapter
-                        adjustListHeight(term_listview)
-                    }else{
-                        merchantBindTerminalVm.serviceFeeVisibilityStatus.set(View.GONE)
-                        ToastUtils.showMessageToast("获取服务费定制数据异常")
-                    }
+                if (customLists != null && customLists!!.isNotEmpty()){
+                    customLists!![0].isCheck = true
+                    policyFlag = customLists!![0].policyFlag
+                    merchantBindTerminalVm.serviceFeeVisibilityStatus.set(View.VISIBLE)
+                    termAdapter = TerminalTypeAdapter(customLists, mContext, this)
+                    term_listview.adapter = termAdapter
+                    adjustListHeight(term_listview)
                 }else{
-                    merchantBindTerminalVm.serviceFeeVisibilityStatus.set(View.GONE)
+                    // Without entries there is nothing to pick, so a pick from an earlier check
+                    // must not stay behind.
+                    clearCustomPolicy()
                     ToastUtils.showMessageToast("获取服务费定制数据异常")
                 }
                 val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -154,7 +153,7 @@
                 // next button started the check. Then agentMerc submits directly, and any other
                 // leadFlag navigates on with the number, the whole response, the merchant number
                 // and the settle status.
-                merchantBindTerminalVm.serviceFeeVisibilityStatus.set(View.GONE)
+                clearCustomPolicy()
                 customTermFlag = false
                 if ("btn" == sourceFlag){
                     if ("agentMerc" == merchantBindTerminalVm.leadFlag.get()){
@@ -250,6 +249,14 @@
             merchantBindTerminalVm.changeTermHintTextVisibilityStatus.set(View.GONE)
             merchantBindTerminalVm.topHintTextVisibilityStatus.set(View.VISIBLE)
         }
+    }
+
+    /**
+     * Drops the picked policy and hides the policy list. customTermFlag is left to the caller.
+     */
+    private fun clearCustomPolicy(){
+        policyFlag = ""
+        merchantBindTerminalVm.serviceFeeVisibilityStatus.set(View.GONE)
     }
 
     private fun checkServiceFee(){
